When a save address request is written to a Parcel while another thread is still filling it, the result can be unreadable. A nullable number such as the latitude or the visit time can be marked as present and then have no value behind it. Every field after that point is then read back from the wrong position. Each nullable number should always be written either as absent or as present with its value, whatever setters run meanwhile. The Parcel layout must stay as it is, and requests that nobody changes during writing must produce the same content as today.

writeToParcel handles six nullable numbers: latitude, longitude, buildingType, visitTime, userLat and userLon. For each of them it compares the property with null, writes 0 or 1 as a flag, and in the present case reads the property again through ?.let to write the value. That is two separate reads of a mutable property, and the code assumes that both return the same thing.

The comment next to latitude states the assumption openly. It says that ?.let only repeats the null check because a mutable property cannot be smart-cast, and that it always runs in this branch. The compiler refuses the smart cast for exactly the reason that makes the comment wrong: the property can change between the two reads. If it becomes null in that gap, writeInt(1) has already happened, ?.let skips its block, and no value follows the flag.

For this to happen, one thread has to call a setter while another thread writes the Parcel. The request is a mutable builder object, AddressDetailFragment takes it as a nullable SaveAddressRequest parameter, and the presenters consult it again when a save succeeds. Such an overlap is therefore possible, although probably rare. I have not established that any current path does it, so I treat this as a latent defect in the writing logic.

The consequence is out of proportion to the cause. A Parcel carries no field names, so the reader depends entirely on the position. The comment on createFromParcel says that any flag other than 0 is treated as present, which means that a flag of 1 without a value makes the reader take the next bytes as the number. Every later field is then shifted as well.

Take latitude 43.6 and longitude -79.4, with latitude cleared to null just after its null check. The present lines write 1 for latitude and nothing after it, then 1 and -79.4 for longitude. The reader sees the first 1 and calls readDouble, which takes eight bytes: the four bytes of longitude's flag and the first four bytes of -79.4. It then reads the remaining half of -79.4 as longitude's flag. That half is not zero, so the reader takes another double out of the data that belongs to placeId.

With the new lines, latitude is read once, as the argument of writeOptionalDouble. If that read happens before the clearing, the Parcel gets 1 and 43.6. If it happens afterwards, the Parcel gets 0. In both cases longitude follows as 1 and -79.4, and placeId starts where the reader expects it. Either outcome is a state that the request really had.

visitTime shows the same fault with a long. Suppose it holds 1700000000000 and is cleared between the two reads. Today a 1 is written and resultSource follows immediately, so readLong would consume the beginning of that string. With writeOptionalLong the Parcel holds either 1 and 1700000000000 or a single 0, and resultSource is intact.

The opposite change does no harm today. If a property is null at the check and gets a value afterwards, the present code writes 0 and never looks at the property again. The new value is missing from the Parcel, but the layout is correct, and the new code behaves in the same way. Only the transition from a value to null breaks the stream.

The cure is to read each property exactly once and to derive both the flag and the value from that one read. A function parameter does this naturally. It cannot be reassigned, so after the null check Kotlin smart-casts it, and writeDouble, writeInt or writeLong receives the same value that was tested. The redundant ?.let disappears, and so does the comment that defended it.

I could instead copy each property into a local val in front of its if statement. That would also be correct, but it would leave six copies of the same branch, and a seventh nullable number could easily be added in the old form. Three small private extension functions on Parcel, one each for Double, Int and Long, keep the rule in one place. They sit in the companion object, so they are in scope inside the run block and add nothing that other classes can call.

Synchronizing the setters and writeToParcel would be heavier and would solve a different problem. It would make the whole request a consistent snapshot, whereas the fault here is that a single number can contradict its own flag. After this change a concurrent caller can still end up with a new latitude beside an old longitude. I accept that, because the Parcel stays readable and the builder gives no sign of promising atomic groups of fields.

The layout has to remain exactly the same. The flag is still an int, 0 for null and 1 for present, the value still has the same type, and the order of the calls does not move. createFromParcel therefore needs no change to its reads. I only extend its comment to say that the writer must follow a nonzero flag with its value, since that is the condition the reader silently relies on. The file header gets the same rule, because it is where the layout is explained to whoever adds a field.

Some values deserve a thought. Zero is a legitimate coordinate and a legitimate int, and the comparison is with null only, so 0.0 is still written as 1 and 0.0. buildingType is probably the least exposed of the six, as I would not expect it to be reset to null often. I still convert it, because leaving one field on the old pattern would invite copying it. userLat and userLon remain independent, so one can be absent while the other is present.

A test should first pin down the ordinary round trip: all six numbers set, all six null, and only one of userLat and userLon set, each time checking that the strings behind them, such as placeId, resultSource and ambiguousType, come back unchanged. The race itself is hard to reproduce reliably. A stress test that toggles latitude between 43.6 and null on one thread while another writes and reads Parcels would express the guarantee: latitude is always 43.6 or null, and placeId is always the original string.

@@ -4,8 +4,10 @@
  * object or on the shared checker object (AddressCheckerParams), and returns this same instance,
  * so a chain of calls changes one object. writeToParcel and Creator.createFromParcel must read and
  * write the fields in the same order. Nullable numbers are sent as an int flag (0 for null, 1 for
- * present) followed by the value, and the checker writes its own block in the middle. Adding,
- * removing or moving a field means changing both methods together.
+ * present) followed by the value, and the checker writes its own block in the middle. The fields
+ * are mutable, so a nullable number must be written through the writeOptionalX helpers, which take
+ * the flag and the value from a single read of the property. Adding, removing or moving a field
+ * means changing both methods together.
  */
 package com.ca.jalvabex.model.address.request
 
@@ -285,22 +287,10 @@
         writeString(this@SaveAddressRequest.fullAddress)
         // A nullable Double costs one int flag plus, when present, one double. For example,
         // latitude 43.6 writes 1 and then 43.6, while null writes only 0, and the reader skips
-        // readDouble when it sees 0.
-        if (this@SaveAddressRequest.latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The ?.let repeats the null check because a mutable property cannot be smart-cast; in
-            // this branch it always runs.
-            this@SaveAddressRequest.latitude?.let { writeDouble(it) }
-        }
-
-        if (this@SaveAddressRequest.longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@SaveAddressRequest.longitude?.let { writeDouble(it) }
-        }
+        // readDouble when it sees 0. Each property is read only once, as the argument, so its flag
+        // and its value agree even if a setter runs on another thread meanwhile.
+        writeOptionalDouble(this@SaveAddressRequest.latitude)
+        writeOptionalDouble(this@SaveAddressRequest.longitude)
 
         writeString(this@SaveAddressRequest.placeId)
         writeString(this@SaveAddressRequest.unitNumber)
@@ -319,14 +309,7 @@
         checker.writeToParcel(this, flags)
         // buildingType uses the same flag-then-value scheme as the nullable Doubles, with writeInt
         // for the value.
-        if (this@SaveAddressRequest.buildingType==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            buildingType?.let {
-                writeInt(it)
-            }
-        }
+        writeOptionalInt(this@SaveAddressRequest.buildingType)
         writeString(this@SaveAddressRequest.buildingName)
         writeString(this@SaveAddressRequest.buildingInside)
         writeString(this@SaveAddressRequest.addressSupplement)
@@ -339,26 +322,11 @@
         writeString(this@SaveAddressRequest.gender)
         // visitTime follows the flag scheme with a long value, so a null time is never read back
         // as 0.
-        if (this@SaveAddressRequest.visitTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@SaveAddressRequest.visitTime?.let { writeLong(it) }
-        }
+        writeOptionalLong(this@SaveAddressRequest.visitTime)
         writeString(this@SaveAddressRequest.resultSource)
         // userLat and userLon are flagged separately, so either one can be null on its own.
-        if (this@SaveAddressRequest.userLat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@SaveAddressRequest.userLat?.let { writeDouble(it) }
-        }
-        if (this@SaveAddressRequest.userLon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@SaveAddressRequest.userLon?.let { writeDouble(it) }
-        }
+        writeOptionalDouble(this@SaveAddressRequest.userLat)
+        writeOptionalDouble(this@SaveAddressRequest.userLon)
         // This is the last value written; anything added after it must also be read last in
         // createFromParcel.
         writeString(this@SaveAddressRequest.ambiguousType)
@@ -371,7 +339,8 @@
         /**
          * Kotlin evaluates arguments left to right, so each readX call consumes the next value in
          * sequence. Each "if (readInt()==0) null else readX()" first consumes the flag, and any
-         * flag other than 0 is treated as present.
+         * flag other than 0 is treated as present. The writer must therefore always follow such a
+         * flag with its value; a flag without one would shift every later read.
          */
         override fun createFromParcel(parcel: android.os.Parcel) = SaveAddressRequest(
             parcel.readString(),
@@ -417,5 +386,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveAddressRequest> = Creator()
+
+        /**
+         * Writes a nullable Double as an int flag (0 for null, 1 for present) and, when present,
+         * the double itself. The parameter cannot change between the null check and the write, so
+         * a flag of 1 is always followed by the value that was checked. createFromParcel reads
+         * this back with readInt and readDouble.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Same scheme as writeOptionalDouble with an int value, so a present number takes two ints:
+         * the flag first and then the value. createFromParcel reads this back with two readInt
+         * calls.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Same scheme as writeOptionalDouble with a long value. createFromParcel reads this back
+         * with readInt and readLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
